Tapping "reply" on a comment opens the reply box and focuses the field, but the soft keyboard usually stays closed, so the user has to tap the field again before typing. When the window then closes, after sending, cancelling or tapping the backdrop, the keyboard can linger over the comment list. Reply should bring the keyboard up at once, and closing the window should put it away.

When the reply command comes in, onCmd makes mReplyBox visible and calls mEdtReply.requestFocus(). On Android, focus alone does not open the soft keyboard. The field gets a cursor, but the user still has to tap it, so the reply command only does half of what it promises. dismiss() calls super.dismiss() and recycles the blurred backdrop, but nothing asks the input method to hide. A keyboard opened for the reply field can stay up after the popup is gone. This matters most after a successful send, when updated() has the listener reload the list and the keyboard covers part of it.

I want to drive the keyboard explicitly through InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE. The window already calls setFocusable(true) so the field can take typing, so this is the missing other half. I considered forcing the keyboard with a soft-input mode on the popup. That would make it appear whenever the window shows, but the window is also used for like, report and cancel, where a keyboard would be in the way. Showing it only in the reply branch keeps those paths as they are. showSoftInput runs in a Runnable posted to mEdtReply rather than right after requestFocus. The reply box has only just become visible, and the field may not be laid out or attached to the input connection yet. In that state showSoftInput tends to do nothing. Posting waits one frame.

Hiding belongs in dismiss(), because every exit path goes through it: backdrop, cancel, the logged-out branch, report, and updated() after a reply or like. The hide call runs before super.dismiss(), while mEdtReply still has a window token. After the popup is removed the token is gone, and hideSoftInputFromWindow would have nothing to act on. If the keyboard was never shown, for example when like is tapped straight away, the call simply returns false. A small private helper returns the InputMethodManager so the show and hide paths do not each repeat the cast. Both null-check it.

For edge cases, the user might tap reply and then the backdrop before the posted Runnable runs. The field is then already detached, and showSoftInput on it does nothing, so no keyboard appears over the list. Tapping reply twice just posts the show request twice, which is harmless. The two callers, the post comments fragment and the video comments fragment, still construct the window, set the listener and call show() exactly as before. Nothing they see changes apart from the keyboard behaviour. A UI test should pin down that the input method is active for mEdtReply after the reply tap, and that it is no longer active once the window is dismissed by send, cancel or backdrop.

Concretely: a logged-in user taps reply. Today the box appears with a focused field and no keyboard. Afterwards the keyboard opens on that field. The user types "好", taps send, and the server succeeds. Today updated() dismisses the window and the keyboard may stay over the refreshed list. Afterwards dismiss() hides it first and then closes the window.

@@ -9,11 +9,13 @@
 package com.quanoza.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -138,6 +140,17 @@
         if (id == R.id.tv_cmd_reply) {
             mReplyBox.setVisibility(View.VISIBLE);
             mEdtReply.requestFocus();
+            // Focus alone leaves the keyboard closed. The box has only just become visible, so the
+            // request waits one frame until the field can take input.
+            mEdtReply.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = inputMethods();
+                    if (imm != null) {
+                        imm.showSoftInput(mEdtReply, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         } else if (id == R.id.tv_cmd_send) {
             String text = mEdtReply.getText().toString().trim();
             // Whitespace-only input counts as empty, and the window stays open so the user can
@@ -211,8 +224,18 @@
         dismiss();
     }
 
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void dismiss() {
+        // The keyboard is hidden while the reply field still has a window token; after
+        // super.dismiss there is nothing left to hide it from.
+        InputMethodManager imm = inputMethods();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+        }
         // Freeing the bitmap here means a later show blurs the screen afresh, because doBlur only
         // captures when no bitmap is held.
         super.dismiss();
